On the service agreement screen, nothing but a toast tells the user that the consent box has to be ticked before registration. The agree button looks the same with the box ticked or unticked, so it seems ready when it is not, and the toast does not show where the box is. We want the button to look visibly inactive while consent is missing and normal once it is given, also after the screen is recreated. Tapping it too early should still show the current toast and should also draw the eye to the checkbox. When registration opens must not change.

The consent rule on this screen lives entirely in `onClick`. When the button is tapped, `cbAgreeProtocol.isChecked()` decides between a long toast and `quickStartActivity(RegisterActivity.class, false)`. The comment above that test says so outright: the state is read only at the moment of the click. The rule is right, but the screen gives no hint of it until the user has already done the wrong thing.

The cause is that nothing connects the checkbox to the button between taps. The last visual setup before the agreement loads is the shipper's own background on `btnAgree`, and that depends on the role, not on consent. So a shipper or a driver with an unticked box sees a button that looks ready. The toast then says that agreement is needed, but it does not point at the control that gives it.

The obvious move is `btnAgree.setEnabled(false)` until the box is ticked, and I decide against it. A disabled view does not deliver clicks, so the toast branch would become unreachable and a user who taps early would get silence, which is worse than today. It would also rely on the button backgrounds having a disabled look, and I would have to check that for both roles. Dimming the whole view with `setAlpha` leaves the button clickable, covers its text as well as its background, and works the same whichever drawable is set.

For the early tap I keep the toast with its exact text and add a short horizontal shake of the checkbox. A dialog offering to agree on the spot would be another route, but it adds a second way of giving consent and new legal wording, and neither is needed to fix the missing hint. A `TranslateAnimation` with a `CycleInterpolator` is enough. The interpolator follows a sine over whole cycles, so the box ends exactly where it started, and no layout value is touched.

The look has to be right at three moments: when the screen opens, when the user toggles the box, and when Android recreates the activity. For opening, I apply the look from `isChecked()` in `onCreate` and do not assume an unticked box, so a layout that ticks it by default would still be shown correctly. For toggling, the activity becomes the checkbox's `OnCheckedChangeListener`. For recreation, the framework restores a checkbox's ticked state after `onCreate` through `setChecked`, which notifies the listener if the value differs. Registering the listener in `onCreate` therefore covers that case with no saved field of my own.

Taking an unticked box first: today the button is drawn at whatever opacity the layout gives it, and a tap produces the toast and nothing else. With the new lines the button sits at alpha 0.4, and the same tap gives the same toast plus a 400 ms shake. On a display with density 2 the shake distance is 6 times 2, so 12 pixels to either side. Once the box is ticked, the listener receives true and the alpha goes to 1; the tap then opens `RegisterActivity` with the same `false` argument as now. Unticking brings it back to 0.4.

Two small overlaps need care. If the user ticks the box while it is still shaking, the hint has done its work, so the listener clears the animation. If the user taps early several times, each call to `startAnimation` replaces the running one, so shakes do not pile up. The click handler keeps asking the checkbox itself and never the button's opacity, so the look stays a pure hint and cannot let anyone through. Two comments also have to follow: the class header, which describes only the toast, and the remark in `onClick` that the state is read only at the click, since that stops being true.

The registration test waits for `ServiceProtocolActivity` on its way through, and probably ticks the box and taps the button next. That path holds because the button is always clickable and the condition for moving on is the same. `setAlpha` on a view needs API level 11, which the app's minimum probably meets, but that still has to be checked.

A test should pin down the pairing of box and button: 0.4 while unticked, 1 after ticking, 0.4 again after unticking, and 1 after the activity is recreated with the box ticked. It should also tap while unticked and assert that registration does not start and that the checkbox has an animation, then tick and tap and assert that `RegisterActivity` opens.

@@ -1,15 +1,19 @@
 /*
  * Shows the platform service agreement from a bundled HTML asset in a web view, with a consent
  * checkbox and an agree button. Tapping the button opens registration only when the box is
- * checked; otherwise a toast asks the user to agree first. The screen closes itself when an
+ * checked; otherwise a toast asks the user to agree first and the checkbox shakes. The button is
+ * dimmed, but still tappable, while the box is unchecked. The screen closes itself when an
  * AskFinishActivityEvent tagged SERVICE_PROTOCOL arrives, so another screen can finish it.
  */
 package com.weldelio.common.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.weldelio.common.R;
 import com.weldelio.common.config.CMemoryData;
@@ -21,7 +25,15 @@
 /***
  *  展示平台服务协议webView页面
  **/
-public class ServiceProtocolActivity extends BaseWebViewActivity implements View.OnClickListener{
+public class ServiceProtocolActivity extends BaseWebViewActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final float ALPHA_AGREED = 1f;
+    private static final float ALPHA_NOT_AGREED = 0.4f;
+
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
 
     private Button btnAgree;
     private CheckBox cbAgreeProtocol;
@@ -53,6 +65,9 @@
         if (!isDriver) {
             btnAgree.setBackgroundResource(R.drawable.v2_shipper_btn_border_backgroud);
         }
+        // The button is dimmed, not disabled: a tap without consent must still reach onClick.
+        cbAgreeProtocol.setOnCheckedChangeListener(this);
+        showConsent(cbAgreeProtocol.isChecked());
         loadUrl("file:///android_asset/ym3.html");
     }
 
@@ -65,14 +80,38 @@
     }
     @Override
     public void onClick(View v) {
-        // The checkbox state is read only at the moment of the click, and nothing is stored
-        // between taps.
+        // The checkbox itself decides at the moment of the click; the dimmed look of the button
+        // is only a hint.
         if (!cbAgreeProtocol.isChecked()) {
             Toaster.showLongToast("必须先勾选同意560协议!");
+            shakeConsentBox();
         } else {
             quickStartActivity(RegisterActivity.class, false);
         }
 
     }
 
+    /**
+     * Also runs when Android restores a ticked box after the screen is recreated, so the look of
+     * the button needs no saving of its own.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        cbAgreeProtocol.clearAnimation();
+        showConsent(isChecked);
+    }
+
+    private void showConsent(boolean agreed) {
+        btnAgree.setAlpha(agreed ? ALPHA_AGREED : ALPHA_NOT_AGREED);
+    }
+
+    private void shakeConsentBox() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // Whole cycles bring the box back to where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        cbAgreeProtocol.startAnimation(shake);
+    }
+
 }
